Once a new group is chosen, the earlier choice is gone. The selection holder only keeps the latest group. A user who drills from their own default into a group, then into a sub-group, has no way back to the previous selection. The screen has to rebuild it by hand, and the grade text that went with it is lost too. I want the selection to remember the choices it replaced, so the app can step back one at a time with the matching grade. Logging out must forget that trail, so a new user cannot return to groups picked by the last one.

Today the selection is a single static `instance`. `getInstance` builds a default from `GSTokenEntity` when the field is null, using the job number as both group id and top group id and `BDType` for both types. `setInstance` simply overwrites the field. The grade lives apart from it in the public static `groupGrade`, which callers assign directly. Each replacement discards the previous entity, so going back to a group picked a moment ago means building it all over again. The only fallback is the token-based default, and the caller has to null the instance to get it.

Here is a concrete case under the present lines. After login the default is built from job number "A1": groupId A1, groupType 1, maxGroupId A1, maxGroupType 1. The user then picks a group "G7" of type 2, and the member selection screen stores a grade string and installs the new entity. Nothing still refers to A1, and the grade that belonged to it has been overwritten. Offering "back" there requires the screen to keep its own copy of both, and every screen that changes the selection would have to do the same.

The natural home for the trail is this class. Every change of selection already passes through `setInstance`. So I keep a short history inside it. When a non-null entity replaces a non-null current one, the current one is appended to a private static list. A new static `backToPrevious` pops the newest entry and makes it current again, `hasPrevious` lets a screen decide whether to show a back control, and `clearHistory` forgets the trail without touching the current selection. I also considered storing the previous selection as a field on each new entity, like a linked chain. That would add a non-static field and make every serialized entity drag its ancestors along when it is passed between screens. Private static lists stay out of serialization, and they keep the entity a plain bean.

The grade is the awkward part because callers write `groupGrade` directly, so the class never sees the moment it changes. The member selection screen probably assigns the grade just before calling `setInstance` with the new entity. I therefore snapshot `groupGrade` into a private `installedGrade` each time an entity becomes current. That happens in `setInstance` after the assignment and in `getInstance` when the default is built lazily. When that entity is later replaced, `installedGrade` is pushed onto a parallel list beside it. `backToPrevious` writes the saved grade back into `groupGrade` and into `installedGrade`. The entity and its grade then return together, and a further step back still has the right value to save. If some caller sets the grade after installing the entity, the saved grade would be one step stale. That ordering still has to be checked at the call sites, but the lines I know of set the grade first.

Under the new lines the A1 case runs like this. After login the grade is probably empty, because the login screen clears it, so the lazily built A1 entity gets `installedGrade` "". Installing G7 pushes A1 and "" onto the history, then records G7's grade. `hasPrevious` now returns true. `backToPrevious` returns the A1 entity, `getInstance` yields groupId A1 with groupType 1 again, `groupGrade` is "" again, and the history is empty. A second `backToPrevious` returns null and changes nothing, which is easier for a caller to test than an exception.

Passing null to `setInstance` is how logout resets the selection, and the test setup uses it the same way. With a history in place, a null must also clear the trail. Otherwise the next user, whose default is rebuilt from their own token, could step back into groups chosen by the previous user. So a null clears both lists and resets `installedGrade` to null. The instance becomes null exactly as before, so the next `getInstance` still rebuilds from the token or still returns null when no token is cached. What those existing calls get is unchanged.

Re-installing the same group should not leave a useless step. The main screen probably installs a fresh default entity built from the token, and it may do so more than once. Without a check, each call would push an identical A1 onto the history, and "back" would appear to do nothing. I skip the push when the new entity is the same object or names the same group. Same group means an equal `groupId` and an equal `groupType`, compared null-safely, because an entity made with the no-argument constructor has null fields. The new entity still replaces the current one in that case, and its grade snapshot is refreshed. A caller that changes the name or member list of the same group still sees its new object.

The history needs a bound. A user tapping through many groups in a long session should not grow an unbounded list of entities, each possibly carrying a `memberInfoList`. I cap it at ten entries and drop the oldest entry and its grade together when the cap is reached. That keeps the two lists aligned by index, and they only change together in `setInstance`, `backToPrevious` and `clearHistory`.

Nothing public is renamed. `getInstance`, `setInstance`, `groupGrade`, `BDType`, `GroupType` and the getters keep their signatures. The only observable difference for existing callers is that a null passed to `setInstance` now also forgets the history, which they could not observe before. `toString`, the constructors and the serialized instance fields stay as they are.

Several comments need updating. The class header says whatever was set last is what every caller sees, which stays true, but it should now mention that replaced selections are remembered and that clearing forgets them. The comment on `instance` names only `getInstance` and `setInstance` as writers and must now include stepping back. The comment on `groupGrade` should say that stepping back restores it.

Threading is not made worse. Like the existing field, the lists are touched from whatever thread calls these methods, which in this app is probably the UI thread, so I add no locking that the rest of the class does not have.

A test should pin down several things. First, installing a second, different group makes `hasPrevious` true, and `backToPrevious` returns the first entity with the grade that was current when it was installed. Second, installing an entity for the same id and type pushes nothing. Third, `setInstance(null)` leaves `hasPrevious` false and `backToPrevious` null. Fourth, after twelve different installs only ten steps back are possible, and the last one returned is the second entity installed, not the first. Fifth, `backToPrevious` on an empty history leaves `getInstance` and `groupGrade` untouched.

@@ -2,7 +2,8 @@
  * Keeps the group currently chosen in the app as one process-wide instance, with a fallback built
  * from the logged-in user's token, plus a group grade held in a static field. getInstance creates
  * the default lazily and setInstance replaces it, so whatever was set last is what every later
- * caller sees.
+ * caller sees. Replaced selections are remembered, newest last, so the app can step back to the
+ * group chosen before; clearing the selection also forgets that history.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsbean;
 
@@ -17,15 +18,29 @@
 public class GSSelectGroupEntity implements Serializable {
 
     /**
-     * Filled lazily by getInstance or replaced by setInstance; null means the next getInstance
-     * rebuilds it from the token.
+     * Filled lazily by getInstance or replaced by setInstance or backToPrevious; null means the
+     * next getInstance rebuilds it from the token.
      */
     private static GSSelectGroupEntity instance = null;
+    /**
+     * Longest run of earlier selections kept for stepping back; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Selections replaced by setInstance, oldest first, with the grade that was current for each.
+     */
+    private static final ArrayList<GSSelectGroupEntity> history = new ArrayList<GSSelectGroupEntity>();
+    private static final ArrayList<String> gradeHistory = new ArrayList<String>();
+    /**
+     * The grade seen when the current selection was installed, saved with it once it is replaced.
+     */
+    private static String installedGrade;
     public static final String BDType = "1";  // 1,BD
     public static final String GroupType = "2";  // 2, 分组
     /**
      * Static, so setGroupGrade on any instance changes the value for all of them, and Java
-     * serialization does not write it.
+     * serialization does not write it. Stepping back restores the grade saved with the earlier
+     * selection.
      */
     public static String groupGrade;
 
@@ -45,12 +60,58 @@
                     GSSelectGroupEntity.BDType,
                     tokenEntity.getJobNumber(),
                     GSSelectGroupEntity.BDType);
+            installedGrade = groupGrade;
         }
         return instance;
     }
 
+    /**
+     * Makes the given entity the current selection. The replaced one is remembered for
+     * backToPrevious unless it is the same group; passing null clears the selection and the history.
+     */
     public static void setInstance(GSSelectGroupEntity instance) {
+        GSSelectGroupEntity current = GSSelectGroupEntity.instance;
+        if (instance == null) {
+            clearHistory();
+        } else if (current != null && !isSameGroup(current, instance)) {
+            if (history.size() >= MAX_HISTORY) {
+                history.remove(0);
+                gradeHistory.remove(0);
+            }
+            history.add(current);
+            gradeHistory.add(installedGrade);
+        }
         GSSelectGroupEntity.instance = instance;
+        installedGrade = instance == null ? null : groupGrade;
+    }
+
+    /**
+     * True when backToPrevious has an earlier selection to return to.
+     */
+    public static boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Makes the most recently replaced selection current again and restores the grade that was
+     * current with it. Returns that selection, or null with nothing changed when there is none.
+     */
+    public static GSSelectGroupEntity backToPrevious() {
+        if (history.isEmpty())
+            return null;
+        int last = history.size() - 1;
+        instance = history.remove(last);
+        groupGrade = gradeHistory.remove(last);
+        installedGrade = groupGrade;
+        return instance;
+    }
+
+    /**
+     * Forgets every earlier selection; the current one stays.
+     */
+    public static void clearHistory() {
+        history.clear();
+        gradeHistory.clear();
     }
 
     private String groupId;
@@ -128,6 +189,19 @@
         this.maxGroupType = maxGroupType;
     }
 
+    /**
+     * Two selections name the same group when both id and type match; nulls match only nulls.
+     */
+    private static boolean isSameGroup(GSSelectGroupEntity a, GSSelectGroupEntity b) {
+        if (a == b)
+            return true;
+        return equalOrBothNull(a.groupId, b.groupId) && equalOrBothNull(a.groupType, b.groupType);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Leaves out the max group fields, the grade and the member list.
